Google sign-in goes wrong when the sign-in screen is recreated while the account picker is still open, for example after a rotation or another configuration change. The recreated screen starts sign-in a second time. The user can see a second picker after already choosing an account, and that second picker's outcome is never reported. A screen that was recreated should instead wait for the sign-in already in progress and report that one result, exactly once. A fresh start, an unknown action and the way results reach GooApi must behave exactly as they do now.

Right now onCreate reads the action extra and, whenever it equals ACTION_LOGIN, builds the GoogleSignInOptions, gets a client and calls startActivityForResult with RC_SIGN_IN. It never looks at savedInstanceState. That is fine the first time. It is wrong when Android recreates the activity, because the recreated instance gets the same launch Intent back, so getStringExtra(ACTION) still returns "action_login" and the sign-in intent is launched again.

When this happens is the important part. While the sign-in UI sits on top, GooActivity is in the back stack. After a configuration change it is probably rebuilt only when it returns to the foreground, which is the moment the first sign-in UI delivers its result. Android runs the new instance's onCreate and onStart before it delivers onActivityResult. So today the order is: onCreate launches a second sign-in intent, then the first result arrives with request code 9001, handleSignInResult calls GooApi.loginSuccess or GooApi.loginFail, and finish() closes the screen. The second sign-in UI is left showing over whatever lies underneath, and its result has no live receiver. The user is asked to pick an account a second time for nothing.

The fix is for the screen to remember that it already launched sign-in and to carry that fact across recreation. I keep a boolean field, mSignInStarted, and set it right before startActivityForResult. I write it into the saved-state Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. When the action is ACTION_LOGIN and the flag comes back true, onCreate does not launch anything. It only waits, because the pending result will arrive in this very instance through onActivityResult. In onActivityResult I clear the flag once a result for RC_SIGN_IN comes in, so the field stays true only while a result is actually outstanding.

The code suggests another route: check GoogleSignIn.getLastSignedInAccount, or call silentSignIn, and skip the picker when an account is already known. That would change what users see on a fresh start, because today they always get the interactive picker. It also would not stop the second launch after recreation, since the account is not stored until the first sign-in finishes. Checking only savedInstanceState != null is also not enough. The state records whether this screen launched sign-in, not just that it is being recreated. An explicit flag keeps that meaning clear and gives the test a value to check.

I move the building of the options, the client and the launch into a small private method, startSignIn. onCreate then only decides whether to launch, and the comment about requesting the email goes with the code it describes. The old local variable mGoogleSignInClient used the field prefix for a local. In the new method it becomes googleSignInClient, which is purely internal.

Edge cases. With a fresh start, savedInstanceState is null, the flag stays false, and sign-in launches just as before. That matters because the Robolectric test builds the activity from the started Intent and calls setup(), which passes no saved state, so its expectations hold. An unknown action still logs "unknown action" and finishes. The flag is never set on that path, and recreation does not change it. If the saved state carries the flag as true but the Intent somehow holds another action, the unknown-action branch wins, as it does now. After a result has been handled, finish() runs, so normally nothing is saved again. If it is saved, the flag has already been cleared.

One case I leave alone is process death. The framework would restore the flag and deliver the result, but the callback that GooApi.login stored probably lives in memory and would be gone. That is a matter for GooApi and outside this screen's job. The restored instance still reports to GooApi exactly once, which is the best it can do.

A worked example. A user opens sign-in, rotates the device while the picker is up, then picks an account. Today the screen is rebuilt with savedInstanceState holding only the framework's own entries. onCreate sees "action_login" and launches a second picker. onActivityResult gets 9001 with the account, GooApi.loginSuccess runs, the screen finishes, and the second picker stays open with nowhere to deliver its result. With the change, onSaveInstanceState stored the flag as true before the rotation, and the rebuilt onCreate reads true and launches nothing. onActivityResult gets 9001, clears the flag and reports success, and the screen finishes with no stray picker. If the user backs out of the picker instead, the same single path runs and GooApi.loginFail gets the readable name of the cancellation status, exactly as today.

Other changes follow from this. onSaveInstanceState gets the @NonNull annotation on its Bundle parameter to match the AppCompatActivity signature, so androidx.annotation.NonNull is imported. That library comes in with appcompat. The header comment says the screen launches the sign-in client's intent, so I extend it to say the launch happens once per sign-in even across recreation. The comment in onActivityResult gains a note that the receiving instance may be a recreated one that never launched the intent itself. RC_SIGN_IN, ACTION, ACTION_LOGIN and the package-private login(Context) stay as they are, so GooApi's call and the test's component-name check still work.

A test should pin down three things. First, after setup() without saved state, exactly one activity is started for result with request code 9001, which is today's behaviour. Second, building the activity with a saved Bundle whose sign-in flag is true starts nothing for result, yet delivering a result with 9001 still reaches GooApi and finishes the screen. Third, onSaveInstanceState right after setup() writes the flag as true. Together these show the flag is written, read and acted on, and the fresh path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in as a short-lived screen. It is started with an action extra and launches the
- * sign-in client's intent. When the result comes back, it hands the account, or the failure's
+ * sign-in client's intent once per sign-in, even when the screen is recreated (for example after a
+ * rotation) while the sign-in UI is still showing; a recreated screen waits for the pending result
+ * instead of launching again. When the result comes back, it hands the account, or the failure's
  * status name, to GooApi and then closes. Any other action closes it at once. Results reach
  * callers only through the callback that GooApi.login stored before starting this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvevo.util.LogUtil;
@@ -39,32 +42,69 @@
 
     private static final String ACTION_LOGIN = "action_login";
 
+    /**
+     * Saved-state key recording that this screen has already launched the sign-in intent, so a
+     * recreated instance waits for the pending result instead of launching a second one.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    /**
+     * True from the launch of the sign-in intent until its result reaches onActivityResult. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean mSignInStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_sdk_google_activity_layout);
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
         String action = this.getIntent().getStringExtra(ACTION);
         if (ACTION_LOGIN.equals(action)) {
-            // Asks for the email on top of the default sign-in, so the account passed to
-            // GooApi.loginSuccess can carry one.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (mSignInStarted) {
+                // Recreated while the sign-in UI is still up: its result is delivered to this
+                // instance through onActivityResult, so launching again would stack a second one.
+                LogUtil.i(TAG, "sign-in already in progress, waiting for result");
+            } else {
+                startSignIn();
+            }
         } else {
             LogUtil.e(TAG, "unknown action");
             this.finish();
         }
     }
 
+    /**
+     * Launches the sign-in client's intent and records that a result is now pending. Asks for the
+     * email on top of the default sign-in, so the account passed to GooApi.loginSuccess can carry
+     * one.
+     */
+    private void startSignIn() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        mSignInStarted = true;
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result Intent is passed on whatever the result code. A cancelled or failed sign-in
-        // then surfaces as an ApiException in handleSignInResult.
+        // then surfaces as an ApiException in handleSignInResult. The receiving instance may be one
+        // recreated while the sign-in UI was showing, which never launched the intent itself.
         if (requestCode == RC_SIGN_IN) {
+            mSignInStarted = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
